The permission helpers repeat the same "check whether it is granted, otherwise request it" block almost word for word: once for the phone permission, again when placing a call, twice for storage and mounting, and the granted-state comparison appears again in the storage and location checks. The blocks differ only in the permission and the request code, yet each one is written out by hand, with drifting indentation and a different compat class in one spot. Please fold this into a single shared path so each caller states just its permission and code. Request codes, request order and callers must stay exactly as they are.

The public methods permissionCallPhone, callPhone and permissionExternalStorage start the same way. It asks ContextCompat (or, in callPhone, ActivityCompat) for the permission state, compares the result with PackageManager.PERMISSION_GRANTED, and if they differ it calls ActivityCompat.requestPermissions with a one-element array and a fixed code. In permissionCallPhone and permissionExternalStorage that whole sequence is spelled out inline, three times with eight or so lines each, including a copied "No explanation needed" comment and indentation that no longer lines up with the surrounding braces. callPhone does the same thing in an if/else, and checkStoragePermission and checkLocationPermission repeat the grant comparison before handing off to the rationale path.

The duplication is the only real difference between these methods and what they need to say. Each caller should only state the permission string and the request code; the mechanics of checking and requesting belong in one place. As things stand, changing how a request is made, for example to log it, would mean touching four copies and hoping none gets missed.

I want two small private helpers. The first, isGranted, wraps the ContextCompat.checkSelfPermission call and the comparison with PERMISSION_GRANTED and returns a boolean. The second, requestIfNotGranted, uses isGranted and, if the permission is missing, calls ActivityCompat.requestPermissions with a single-element array and the given code. It returns true only when the permission was already granted before the call. That return value is what callPhone needs: it dials only on true. permissionCallPhone and permissionExternalStorage simply ignore it.

I considered making the helper take a varargs list of permissions and issue one combined request, which would tidy permissionExternalStorage further. But that would merge the codes 14 and 15 into one request, and whatever onRequestPermissionsResult handles those codes probably expects them separately. The method's own doc says two requests go out back to back under 14 and 15, and that contract has to hold. So permissionExternalStorage becomes two consecutive calls to requestIfNotGranted, in the same order as today.

I also thought about routing everything through requestPermissionWithRationale, but that path only knows codes 100 and 101 and can show a dialog instead of requesting. Sending the call or mount permissions through it would change behaviour. The rationale method keeps its own requestPermissions call in its else branch, because there the grant check has already happened in the caller and repeating it would add nothing. In checkStoragePermission and checkLocationPermission only the grant comparison moves into isGranted. The logging, the try/catch and the hand-off to requestPermissionWithRationale with 101 and 100 stay as they are. In checkLocationPermission I keep the local variable, now a boolean, so the "checkLocationPermission" log line still comes after the check and before the branch, exactly as now.

The one place where the current code differs in form is callPhone, which calls ActivityCompat.checkSelfPermission instead of ContextCompat.checkSelfPermission. In the support library ActivityCompat extends ContextCompat, and that static method is inherited, so both calls run the same check. Moving callPhone onto isGranted therefore does not change the answer. The intent is still built first, and startActivity still runs only in the granted case.

Let me check this with concrete inputs. Suppose callPhone is called with "10086" while CALL_PHONE is not granted. Today the check comes back denied, requestPermissions is called with CALL_PHONE and code 11, and startActivity is skipped. With the new lines requestIfNotGranted finds the permission missing, makes the same request under 11, and returns false, so the if around startActivity is skipped and nothing dials. With the permission granted, both versions start the ACTION_CALL intent for "tel:10086" and make no request.

Now suppose permissionExternalStorage runs with neither WRITE_EXTERNAL_STORAGE nor MOUNT_UNMOUNT_FILESYSTEMS granted. Today two requests go out, first code 14 and then code 15. With the new lines the two requestIfNotGranted calls do the same, in the same order. If only the mount permission is missing, both versions send only the code-15 request.

The callers stay untouched. Several widgets and fragments call permissionCallPhone and callPhone with an Activity and a number, a fragment calls permissionExternalStorage, and the main activity calls the two check methods. All public signatures and return types stay the same, so none of those call sites need changing. The helpers are private, so nothing new leaks into the class's surface. The class header comment still correctly describes the codes and the rationale path. The comments inside callPhone and on permissionExternalStorage stay correct because the behaviour they describe doesn't change. The PackageManager import is still needed by isGranted.

A test for this with mocked compat calls should pin down four things: callPhone starts the activity only when the permission is granted and otherwise requests CALL_PHONE under 11 without starting anything; permissionExternalStorage sends 14 before 15 when both are missing, and nothing when both are granted; permissionCallPhone makes no request when the permission is already held; and the check methods still reach the rationale path with 100 and 101 only when the permission is missing.

@@ -30,17 +30,25 @@
 
     //申请拨打电话权限
     public static void permissionCallPhone(Activity activity) {
+        requestIfNotGranted(activity, Manifest.permission.CALL_PHONE, 11);
+    }
 
-        // Here, thisActivity is the current activity
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        11);
+    /**
+     * Requests the single permission under the given code unless it is already granted, and
+     * returns whether it was granted before the call.
+     */
+    private static boolean requestIfNotGranted(Activity activity, String permission, int requestCode) {
+        if (isGranted(activity, permission)) {
+            return true;
         }
+        // No explanation needed, we can request the permission.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     //拨打电话
@@ -53,9 +61,7 @@
 
         // Without the permission this only starts the request and does not dial, so the number is
         // not called until callPhone runs again after the grant.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 11);
-        } else {
+        if (requestIfNotGranted(activity, Manifest.permission.CALL_PHONE, 11)) {
             activity.startActivity(intent);
         }
     }
@@ -65,35 +71,14 @@
      * are issued back to back under codes 14 and 15.
      */
     public static void permissionExternalStorage(Activity activity) {
-        // Here, thisActivity is the current activity
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                // No explanation needed, we can request the permission.
-
-            ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        14);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                // No explanation needed, we can request the permission.
-
-            ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS},
-                        15);
-        }
+        requestIfNotGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 14);
+        requestIfNotGranted(activity, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, 15);
     }
 
 
     public static void checkStoragePermission(Activity activity) {
 
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogUtils.i("没有存储权限");
             try {
                 // Any exception from the rationale path, such as one from showing the dialog, is
@@ -109,11 +94,10 @@
     public static void checkLocationPermission(Activity activity) {
 
         // Only coarse location is checked here; fine location is not examined.
-        int isLocationPermissionGranted = ContextCompat
-                .checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean isLocationPermissionGranted = isGranted(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         LogUtils.i("checkLocationPermission");
-        if (isLocationPermissionGranted != PackageManager.PERMISSION_GRANTED) {//没有权限
+        if (!isLocationPermissionGranted) {//没有权限
             LogUtils.i("没有定位权限");
             try {
                 requestPermissionWithRationale(activity,100);
